Looking up a package by name stops at the first record bearing it, even if that record is damaged and an intact one with the same name comes later. Saving under that name is then refused. The intact record should win, with a damaged one still found when nothing better exists.

firstNamed walks the list and returns the first record for which named holds, without asking whether that record is usable. The library passes the result through view and checks readable() on it before replacing the filters, so a damaged record at the front probably turns the whole save away. The intact package further down the list is never considered, and the player cannot update it by name.

Take two records: the first has the name "Ores" but no Id, the second has the name "ores", Id 4, a clean name and two compound filters. Looking up "Ores" today gives the first, because names compare without regard to case and nothing else is tested. With the new lines the first is only remembered, the second passes isSound and is returned. If the second record is absent, the loop ends and the remembered first record comes back, exactly as it does now.

That fallback matters. Simply skipping damaged records would make the lookup answer null, and the library would probably then add a fresh record next to a damaged one of the same name instead of refusing. I want the choice between duplicates to change, not the treatment of a lone damaged record. Soundness has to mean what it means when a record is read: a non-negative int Id, acceptable filters and a clean name. So the Id test moves out of build into hasId, which both places share, and the filter and name checks reuse holdsFilters and cleanName. Testing the Id alone would be shorter, but a record with a good Id and no filters would still shadow an intact one.

Order among equals stays: the first sound record wins, and otherwise the first damaged one. A test should pin down damaged before sound, sound before damaged, two damaged records, and no match giving null. It should also cover a front record whose only fault is an empty filter list, and check that the returned tag is the one in the list, since the library writes into it.

@@ -53,7 +53,7 @@
      * of its filters or an empty list.
      */
     private static QuantumFilterLibrary.Config build(CompoundTag config, int index, boolean keepFilters) {
-        boolean owned = config.contains(FilterConfigRecord.ID, Tag.TAG_INT) && config.getInt(FilterConfigRecord.ID) >= 0;
+        boolean owned = hasId(config);
         int id = owned ? config.getInt(FilterConfigRecord.ID) : -(index + 1);
         int revision = owned ? config.getInt(FilterConfigRecord.REVISION) : config.hashCode();
         ListTag filters = config.contains(FilterConfigRecord.FILTERS, Tag.TAG_LIST)
@@ -162,15 +162,31 @@
         return null;
     }
 
-    /** The first record bearing a name, compared without regard to case. */
+    /** The first sound record bearing a name, compared without regard to case, or else the first damaged one. */
     @Nullable
     static CompoundTag firstNamed(ListTag configs, String name) {
+        CompoundTag damaged = null;
         for (int i = 0; i < configs.size(); i++) {
-            if (named(configs.getCompound(i), name)) {
-                return configs.getCompound(i);
+            CompoundTag config = configs.getCompound(i);
+            if (named(config, name)) {
+                if (isSound(config)) {
+                    return config;
+                }
+                damaged = damaged == null ? config : damaged;
             }
         }
 
-        return null;
+        return damaged;
+    }
+
+    /** Whether the record has a valid id, acceptable filters and a clean name. */
+    private static boolean isSound(CompoundTag config) {
+        return hasId(config)
+            && holdsFilters(config, config.getList(FilterConfigRecord.FILTERS, Tag.TAG_COMPOUND))
+            && cleanName(config) != null;
+    }
+
+    private static boolean hasId(CompoundTag config) {
+        return config.contains(FilterConfigRecord.ID, Tag.TAG_INT) && config.getInt(FilterConfigRecord.ID) >= 0;
     }
 }
